The enter button on the CPF form only follows whether the typed digits are a valid CPF. It stays enabled while a check for that CPF is running, so a second tap starts a second check. It also stays enabled after a refusal, which invites the user to send the same refused CPF again.

Keep the button disabled during a check, and ignore further taps until it ends. After a refusal, keep it disabled until the digits change. After a failure it must be available again for a retry, and a check interrupted by leaving the screen must not leave it disabled.

The enter button has a single input today. `onCpfChanged` reduces the masked text to digits and passes `cleanedCPF.isValidCpf()` to `updateActionButtonState`. That runs only when the text changes, so nothing that happens after the tap reaches the button through this path. `onEnterClicked` builds the `cpfValidator.validate(cleanedCPF)` chain on every call, without asking whether an earlier one is still running. The presenter therefore knows when a check starts and how it ends, but it never uses that knowledge for the button.

Two situations follow from this. During a check the presenter calls `showLoading`, and whether that blocks touches is up to the view, so a fast second tap can start another request and produce two outcomes for one CPF. After a refusal the loading state goes away and the refusal message appears, but the button still offers to send the digits that were just refused. In most cases that only brings the same answer back, while the useful next step is to correct the number.

I want one rule for the button: the digits form a valid CPF, no check is running, and the digits are not the ones just refused. For that the presenter has to remember three things, namely the digits in the form, whether a check is running, and the refused digits if there are any. A private `updateActionButton` evaluates the rule and is the only place that calls `updateActionButtonState`. `startCheck` and `finishCheck` change the state and then refresh the button, so no path can change one and forget the other.

The alternative the code suggests is to leave this to `showLoading` and `hideLoading` in the view. That could cover the running check, but not the refusal, because `hideLoading` is called for every outcome and carries no reason. A separate view method for the refused state would mean changing `CpfView` and its activity for something the existing boolean call already expresses. `CpfActivity` passes its text to `onEnterClicked` and `onCpfChanged`, and both keep their signatures. The constructor also stays as it is, which matters because the Dagger component calls it with three arguments.

Disabling the button is not enough to stop a double tap, since a second click may already be queued. So `onEnterClicked` also returns early while `isChecking` is true. I set that flag before the chain is built rather than inside `doOnSubscribe`, so the guard does not depend on when the subscription callback runs. I do not add a similar early return for refused digits. If an enter event arrives by some route other than the button, silently dropping it would leave the user without any answer, so it is better to run the check.

Take the input 529.982.247-25, which reduces to the valid digits 52998224725. Under the present lines, `onCpfChanged` enables the button, and two quick calls to `onEnterClicked` call `validate` twice with the same digits. If access is refused, no further `updateActionButtonState` call follows, so the button stays enabled. Under the new lines, the first call disables the button, the second returns before `validate`, and the refusal stores 52998224725 in `refusedCpf`, which keeps the button disabled.

Now the user deletes the last digit, leaving 5299822472. Those digits differ from `refusedCpf`, so the refusal is forgotten, and the button stays disabled only because ten digits are not a valid CPF. Typing a different valid CPF enables it. Typing 52998224725 again enables it too, and I accept that on purpose: eligibility can change on the server, and the form should never lock a number out for good. If the mask calls `onCpfChanged` again with the same digits, the comparison is made on digits, so the refusal holds.

The other outcomes pass null to `finishCheck`. When access is allowed, the button returns to its normal state, so a user who comes back to the form can continue with the same CPF. When the check fails, for a `GraphQlException` or anything else, the digits were never judged, so a retry has to be possible straight away. I call `finishCheck` after `hideLoading` in both callbacks, so that the presenter has the last word if the view touches the button while hiding its loading state.

The riskiest case is a check that never reports back. Its subscription is probably cancelled when the view detaches, which still has to be checked in `MvpPresenter`, and then neither callback would clear `isChecking`. So when the form is shown on attach, a leftover flag is released through `finishCheck(null)`. I do this only if the flag is set, because on a first attach `currentCpf` is still empty and a refresh could disable a button whose field has restored text. If the old check is in fact still alive, the button merely becomes available early, as it is today.

Tests should use a `validate` result that completes on demand and a mocked view. They should pin down that two enters during one check call `validate` once, and that the button is disabled from the first enter. After a refusal it stays disabled for the same digits, including a repeated `onCpfChanged`, and becomes enabled for another valid CPF. After an error and after an allowed result it is enabled again. A last case should attach the view again while the result is pending, and expect the button to be enabled and a new enter to reach `validate`.

@@ -1,6 +1,7 @@
 /*
  * Holds the decisions for the CPF screen. onCpfChanged enables the enter button while the digits
- * form a valid CPF. onEnterClicked checks access through AccessEvaluatorUseCase and sends the view
+ * form a valid CPF, no check is running and those digits are not the ones just refused.
+ * onEnterClicked checks access through AccessEvaluatorUseCase, one check at a time, and sends the view
  * to enrollment, card validation or a refusal message. On attach, a logged-in FREE account skips
  * the form and goes straight to card validation. The shouldFinishOnResume flag then makes the next
  * attach close the screen.
@@ -30,10 +31,24 @@
 
     private var shouldFinishOnResume: Boolean = false
 
+    // Digits in the form, as last reported by the view.
+    private var currentCpf: String = ""
+
+    // True from the moment a CPF is sent until its check succeeds or fails.
+    private var isChecking: Boolean = false
+
+    // Digits that the last check refused, or null once they were changed or nothing was refused.
+    private var refusedCpf: String? = null
+
     override fun onViewAttached(firstStart: Boolean) {
         if (shouldFinishOnResume) {
             view?.dismiss()
         } else {
+            // A check cut off while the view was away may never report back, so it must not keep
+            // the enter button disabled.
+            if (isChecking) {
+                finishCheck(null)
+            }
             // Failures are ignored, and a null or logged-out account leaves the form shown.
             accountCache.get()
                     .saveMainThread()
@@ -55,6 +70,11 @@
 
     fun onEnterClicked(cpf: String) {
         val cleanedCPF = cpf.keepOnlyNumbers()
+        // A second tap can arrive before the view has disabled the button.
+        if (isChecking) {
+            return
+        }
+        startCheck(cleanedCPF)
         val data = cpfValidator.validate(cleanedCPF)
                 .saveMainThread()
                 .doOnSubscribe {
@@ -62,6 +82,7 @@
                 }
                 .subscribe({ access ->
                     view?.hideLoading()
+                    finishCheck(if (access.allowed) null else cleanedCPF)
                     // allowed with hasSubscription true goes to enroll, allowed with any other
                     // value goes to card validation, and not allowed shows the refusal message.
                     when {
@@ -73,6 +94,8 @@
                     }
                 }, {
                     view?.hideLoading()
+                    // The CPF was not judged, so the same digits may be sent again.
+                    finishCheck(null)
                     when (it) {
                         is GraphQlException -> view?.showError(it.mapMessages())
                         else -> view?.showGenericErrorMessage()
@@ -85,7 +108,12 @@
     fun onCpfChanged(cpf: String) {
         val cleanedCPF = cpf.keepOnlyNumbers()
         // Runs on every keystroke; the masked text is reduced to digits before it is checked.
-        view?.updateActionButtonState(cleanedCPF.isValidCpf())
+        currentCpf = cleanedCPF
+        // Different digits lift the refusal; a change in the mask alone does not.
+        if (cleanedCPF != refusedCpf) {
+            refusedCpf = null
+        }
+        updateActionButton()
     }
 
     fun saveAuthOnCache(cpf: String, promotionKey: String) {
@@ -94,4 +122,27 @@
     }
 
     //endregion
+
+    //region ::Action button
+    // --------------
+
+    private fun startCheck(cpf: String) {
+        currentCpf = cpf
+        isChecking = true
+        updateActionButton()
+    }
+
+    // refused holds the digits that were not allowed, or null for any other outcome.
+    private fun finishCheck(refused: String?) {
+        isChecking = false
+        refusedCpf = refused
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val canEnter = !isChecking && currentCpf != refusedCpf && currentCpf.isValidCpf()
+        view?.updateActionButtonState(canEnter)
+    }
+
+    //endregion
 }
